Disconnecting from a lock does not hold up when something fails part way. If closing the session or the app's callback throws, the receivers stay registered and the secure connection is never removed. If unregistering the receivers throws in the background, the exception is unhandled and can crash the host app. Cleanup should always be attempted, callers should still get their exception, and a background failure should be logged as a warning.

disconnectFromLock calls closeSession, reports the outcome through callback.accept, launches unregisterReceivers on Dispatchers.IO and finally calls removeSecureConnection. These steps simply follow each other, so any exception from closeSession or from the callback skips everything after it. The callback is supplied by the calling app, so the SDK has no control over whether it throws. The launched coroutine has a different weakness: it is a root coroutine without a handler, so an exception from unregisterReceivers goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a callback that throws IllegalStateException when it receives LockDisconnected. Today the session is already closed, but unregisterReceivers is never launched and removeSecureConnection is never called, so the lock is only half disconnected. With a try/finally around the session step, the same exception still reaches the caller, but both cleanup steps are started first. For the second weakness, suppose unregisterReceivers throws IllegalArgumentException("Receiver not registered"). Today that is an uncaught exception on an IO thread. Afterwards it becomes a warning that names the lock and ends in "failed: java.lang.IllegalArgumentException: Receiver not registered".

I prefer finally to catching the callback's exception, because swallowing it would hide a bug in the app from its own developer. Moving the callback after the cleanup would also protect the cleanup from a throwing callback, but it would change the order in which callers observe things, and it would not help when closeSession itself throws. Splitting the body into closeSessionAndReport and cleanUpConnection keeps the try/finally short and leaves the session handling as it is. The constructor does not change, so the dependency injection module, which builds the class from three injected arguments, needs no update.

Inside the coroutine I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. That also catches CancellationException, which is harmless here: the scope is created on the spot and no reference to it is kept, and nothing runs after the catch. There is no caller left to inform at that point, so a log entry is the only useful outlet. I use logWarning because the class already calls it with a single string, and I put the exception in the message text. Exceptions from removeSecureConnection still reach the caller. If the session step has thrown as well, the exception from removeSecureConnection replaces the earlier one, which I accept for such a rare double failure.

Tests should use a callback that throws and check that the same exception comes out of disconnectFromLock, that removeSecureConnection is called and that unregisterReceivers is eventually called. A similar case should make closeSession throw and check that the callback is never invoked. A third should make unregisterReceivers throw and expect a warning and no uncaught exception. Because Dispatchers.IO is fixed in the code, checks on the background step have to wait with a timeout instead of asserting immediately.

@@ -34,6 +34,16 @@
     override fun disconnectFromLock(connectedLock: ConnectedLock, callback: Consumer<LockDisconnecting.Result>) {
         logger.logInfo("Disconnecting from lock $connectedLock")
 
+        try {
+            closeSessionAndReport(connectedLock, callback)
+        } finally {
+            // An exception from closing the session or from the callback still reaches the caller,
+            // but it must not leave the receivers or the secure connection behind.
+            cleanUpConnection(connectedLock)
+        }
+    }
+
+    private fun closeSessionAndReport(connectedLock: ConnectedLock, callback: Consumer<LockDisconnecting.Result>) {
         // Remove the active session from the cache
         when (sessionClosing.closeSession(connectedLock.address)) {
             // A missing address is reported as already disconnected rather than as an error, and
@@ -47,16 +57,23 @@
                 callback.accept(LockDisconnecting.Result.LockDisconnected)
             }
         }
+    }
 
+    private fun cleanUpConnection(connectedLock: ConnectedLock) {
         // Unregister the receivers in the background
         CoroutineScope(Dispatchers.IO).launch {
             // The launch is not awaited, so unregistration can finish after this method returns
             // and after the secure connection has been removed.
-            receiverUnregistration.unregisterReceivers()
+            try {
+                receiverUnregistration.unregisterReceivers()
+            } catch (e: Exception) {
+                // No caller is left to receive this, and uncaught it could crash the host app.
+                logger.logWarning("Unregistering receivers for lock $connectedLock failed: $e")
+            }
         }
 
-        // Runs on the caller's thread for both outcomes, right after the unregistration has been
-        // launched.
+        // Runs on the caller's thread for both outcomes and also when the session step has thrown,
+        // right after the unregistration has been launched.
         lockConnectingService.removeSecureConnection()
     }
 }
